When loading a further page of paid share records fails because of a network error or a refusal from the server, the list never leaves its loading state and the page count stays too high. Such failures should be retryable for the same page, so no records become unreachable.

A failed page can end in three ways here, and only one is handled fully. When parsing throws, the catch block lowers mPageNum and calls loadMoreFail, so a retry asks for the same page. When the server answers with a non-zero code, the message is shown and nothing else happens. When the request itself fails, onError has an empty body. In both of those cases the adapter is never told that the load has ended, so it probably goes on treating it as running and asks for nothing more, while mPageNum still counts a page that never arrived.

Take page 2 failing with code 1. Today the toast appears and mPageNum stays at 2, so any later load-more would ask for 3 and skip the missing records. With the change, mPageNum goes back to 1, the adapter enters its failed state, and the next load-more asks for 2. A dropped connection on page 2 goes the same way, where today it has no effect at all.

The catch block already holds the right recovery, so I move it into one private method and call it from all three paths instead of copying it. Throwing from the non-zero branch to reach the catch would also work, but it would print a stack trace for an ordinary server answer. I keep the toast ahead of the rollback: if showing it throws, the catch lowers the page once, not twice. In onError I check the tag, so only the paid-list request touches this paging, and I add no new message there.

Page 1 is still never lowered, because the guard on mPageNum moves along with the rest. onError now uses mShareRecordAdapter, which is probably set before any failure arrives, as the catch block already assumes; that is worth checking. A test should fail page 2 once through onError and once through a non-zero code, and expect the following request to be for page 2 each time. It should also fail page 1 and expect mPageNum to remain 1.

@@ -119,19 +119,14 @@
                             mShareRecordAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-zero code shows the server message and leaves the page number and
-                        // load-more state as they were.
+                        // A non-zero code shows the server message and then counts as a failed
+                        // page, so the same page can be asked for again.
                         ToastUtil.show(getActivity(), shareRecordEntity.getMessage());
+                        rollBackFailedPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undo the increment so a retry asks for the same page, e.g. page 2 fails,
-                    // mPageNum returns to 1, and the next load-more asks for 2 again; page 1 is
-                    // never lowered.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    mShareRecordAdapter.loadMoreFail();
+                    rollBackFailedPage();
                 }
                 break;
         }
@@ -146,6 +141,19 @@
 
     @Override
     public void onError(Throwable e, int apiTag) {
+        if (apiTag == DataInterface.request_query_share_record_had_paid_list_mark) {
+            rollBackFailedPage();
+        }
+    }
 
+    /**
+     * Undoes the increment so a retry asks for the same page, e.g. page 2 fails, mPageNum returns
+     * to 1, and the next load-more asks for 2 again; page 1 is never lowered.
+     */
+    private void rollBackFailedPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        mShareRecordAdapter.loadMoreFail();
     }
 }
